The program-stream clock reference carries a 9-bit extension that refines it from 90 kHz units to the full 27 MHz system clock. We already peek the bytes holding it and check the marker bit after it, then throw the extension away, so two pack headers less than one 90 kHz unit apart look simultaneous. Please let callers get the clock reference at full 27 MHz precision, without moving the reader, with the usual "no value" result when the data is short, malformed or carries an impossible extension. The existing 90 kHz reading must keep returning exactly what it does now.

readScrTimestamp takes nine bytes from the reader, tests the marker bits and builds a 33-bit number from the fields between them. The last contribution comes from the top five bits of byte 4, through the 0xF8 mask, and then scr is returned. The two low bits of byte 4 and the upper seven bits of byte 5 are the extension, and nothing uses them. The only interest the code takes in byte 5 is its lowest bit, the marker that closes the extension.

So the data is already in hand and already framed by checks; only the last step of precision is missing. The 33-bit base counts in 90 kHz units, and the extension counts 27 MHz ticks inside one such unit, from 0 to 299. The full clock value is the base times 300 plus the extension. Anyone measuring the spacing or jitter of pack headers needs that number, and the base alone rounds it down by up to 299 ticks.

Take the bytes 44 00 04 00 0C 01 00 00 03. All the marker tests pass, and byte 4 gives (0x0C & 0xF8) >> 3, which is 1, so the present result is 1. Change byte 5 from 01 to 97 and the marker bit is still set, so the present result is again 1. The second header is in fact 75 ticks later, because (0x97 & 0xFE) >> 1 is 75. With a 27 MHz reading the first gives 300 and the second 375, while the 90 kHz reading goes on giving 1 for both.

I do not want to change what readScrTimestamp returns. Its callers probably compare the result with presentation timestamps, or pass it to something like PtsAdjuster, and those work in 90 kHz units. Scaling it by 300 would break them silently. The finer value therefore gets a public static method of its own, readScrClockTicks, whose name and comment state the unit. A caller has to ask for ticks on purpose.

Another way would be a method that returns only the extension and leaves the caller to do the multiplication. That spreads the factor of 300 and the range check over the callers, and it invites peeking the same nine bytes twice to get two halves of one value. One method returning one combined number is harder to misuse, and the sentinel keeps a single meaning for it.

I also do not want a second copy of the marker tests, since two copies of five masks would drift apart. The present body divides naturally in two: fetching and checking the nine bytes, and assembling the base from them. The first part becomes peekScrPayload, which hands back the checked bytes or null. The second becomes assembleScrBase. Both public methods then sit on the same validation, and readScrTimestamp is a short call to each helper. Null is a reasonable signal between private helpers here, because the long sentinel cannot travel through a byte array result, and both callers turn it straight into the sentinel.

The extension has nine bits, so the raw field can hold values up to 511, but only 0 to 299 make sense. Byte 4 as 0E with byte 5 as 57 gives 256 plus 43, which is 299, the last valid value; with base 1 that makes 599 ticks. Byte 5 as 59 gives 300, which would overlap the next base unit: 1 times 300 plus 300 is 600, the same as base 2 with extension 0. The tick reading treats that as malformed and returns the sentinel instead of a number that could run backwards against its neighbours.

That range check belongs only to the new method. readScrTimestamp accepts such a header today, since it tests nothing in the extension beyond the marker, and for the 59 example it returns 1. Moving the check into the shared helper would turn that into the sentinel for existing callers, so it stays out, and the comment on readScrTimestamp says that it ignores the extension's value.

There is no overflow risk. The largest base is 2 to the 33rd minus 1, so the largest tick value is 2576980377599, far inside a long. Valid results are never negative, so none can collide with -9223372036854775807. The tick value still wraps when the 33-bit base wraps, and a caller that subtracts two readings has to allow for that, just as with the base. I leave unwrapping out because it needs history between calls and this is a static read.

Three comments need attention. The opening one describes only the 90 kHz reading, so it should give the units of both. The layout comment stops at a bare bar after the marker that follows SCR_14_0, just where the extension begins; completing it with the extension, the mux rate and the closing markers explains the tests on bytes 5 and 8. The factor of 300 gets a named constant, because it serves both as the multiplier and as the limit for the extension, and its comment should say why those are the same number.

A test should pin the pairs above: 1 and 300 for byte 5 as 01, 1 and 375 for 97, 599 for the 0E 57 header, and the sentinel from the tick reading for 0E 59 while the 90 kHz reading still gives 1. The step from 599 to 600, with byte 4 as 14 and byte 5 as 01, shows that the two fields join without a gap.

It should also cover eight bytes left and a cleared marker bit in byte 5, where both readings give the sentinel. Finally it should call both methods one after the other on the same reader and compare the position before and after, since the promise of peeking now has to hold for two entry points. Comparing the 90 kHz result with the tick result divided by 300 is a cheap further check for any valid header.

@@ -1,13 +1,21 @@
 /*
  * Holds state for reading MPEG program-stream timestamps. readScrTimestamp peeks nine bytes
  * without moving the reader, checks the marker bits, and assembles a 33-bit system clock reference
- * from the fields between them. The value -9223372036854775807, one above Long.MIN_VALUE, serves
+ * from the fields between them, in 90 kHz units. readScrClockTicks peeks the same bytes and adds
+ * the 9-bit extension, giving the full clock in 27 MHz ticks.
+ * The value -9223372036854775807, one above Long.MIN_VALUE, serves
  * throughout as the "no value" sentinel: it is returned when data is short or malformed and is the
  * starting value of each timestamp field.
  */
 package unnamed;
 
 public final class TimestampTracker {
+    /**
+     * 27 MHz ticks in one 90 kHz unit of the clock reference. The extension counts the ticks inside
+     * one unit, so it must stay below this value.
+     */
+    private static final long SCR_TICKS_PER_UNIT = 300L;
+
     public long wrapOffset;
     public boolean pendingFlush;
     public long firstPts;
@@ -67,11 +75,44 @@
         return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
                 | (data[offset + 3] & 0xFF);
     }
+    /**
+     * Peeks the clock reference in 90 kHz units, or returns the sentinel if the data is short or a
+     * marker bit is wrong. The value of the extension is ignored.
+     */
     public static long readScrTimestamp(ByteReader buffer) {
+        byte[] scrPayload = peekScrPayload(buffer);
+        if (scrPayload == null) {
+            return -9223372036854775807L;
+        }
+        return assembleScrBase(scrPayload);
+    }
+
+    /**
+     * Peeks the clock reference in 27 MHz ticks: the 90 kHz value times 300, plus the extension.
+     * Returns the sentinel in the same cases as readScrTimestamp, and also when the extension is
+     * 300 or more, since such a value would run into the next 90 kHz unit.
+     */
+    public static long readScrClockTicks(ByteReader buffer) {
+        byte[] scrPayload = peekScrPayload(buffer);
+        if (scrPayload == null) {
+            return -9223372036854775807L;
+        }
+        long extension = assembleScrExtension(scrPayload);
+        if (extension >= SCR_TICKS_PER_UNIT) {
+            return -9223372036854775807L;
+        }
+        return assembleScrBase(scrPayload) * SCR_TICKS_PER_UNIT + extension;
+    }
+
+    /**
+     * Returns the nine clock reference bytes without moving the reader, or null if there are too few
+     * bytes or a marker bit is wrong.
+     */
+    private static byte[] peekScrPayload(ByteReader buffer) {
         int position = buffer.position;
         // With fewer than nine bytes left, there can be no full clock reference.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scrPayload = new byte[9];
         buffer.readBytes(0, 9, scrPayload);
@@ -80,7 +121,7 @@
 
         // SCR field layout:
         // marker_bit | SCR_32_30 | marker_bit | SCR_29_15 | marker_bit | SCR_14_0 | marker_bit
-        // |
+        // | SCR_extension | marker_bit | program_mux_rate | marker_bit | marker_bit
         // Requires: (scrField[0] & 0xC4) == 0x44, (scrField[2] & 0x04) == 0x04,
         // (scrField[4] & 0x04) == 0x04,
         //           (scrField[5] & 0x01) == 0x01, (scrField[8] & 0x03) == 0x03.
@@ -89,8 +130,13 @@
                 || (scrPayload[4] & 0x04) != 0x04
                 || (scrPayload[5] & 0x01) != 0x01
                 || (scrPayload[8] & 0x03) != 0x03) {
-            return -9223372036854775807L;
+            return null;
         }
+        return scrPayload;
+    }
+
+    /** Assembles the 33-bit, 90 kHz part of the clock reference from checked bytes. */
+    private static long assembleScrBase(byte[] scrPayload) {
         // Bits 32-30 come from byte 0 bits 5-3, and bits 29-28 from byte 0 bits 1-0, and so on,
         // skipping the marker bits. For example, byte 4 = 0x0C adds (0x0C & 0xF8) >> 3 = 1 to the
         // lowest bits.
@@ -103,4 +149,14 @@
         scr |= (scrPayload[4] & 0xF8L) >> 3;
         return scr;
     }
+
+    /**
+     * Assembles the raw 9-bit extension from checked bytes: bits 8-7 come from byte 4 bits 1-0, and
+     * bits 6-0 from byte 5 bits 7-1. The result can be as high as 511.
+     */
+    private static long assembleScrExtension(byte[] scrPayload) {
+        long extension = (scrPayload[4] & 0x03L) << 7;
+        extension |= (scrPayload[5] & 0xFEL) >> 1;
+        return extension;
+    }
 }
